The start tests claim that a maintenance answer keeps the splash in place, but they only check that the dialog appears and no screen opens. A splash that finished itself behind the dialog would pass. Two situations around maintenance are not covered at all: a signed-in user who starts the app while preflight would answer with maintenance, and a new user who starts it again once maintenance is over. Please cover both, with the dashboard and onboarding as the expected screens, and check that the splash really stays open. The existing checks must keep their strength.

The header comment makes a promise that the tests only half keep. It says that a 403 maintenance answer keeps the splash in place and shows the maintenance dialog. The maintenance test waits until some fragment of the splash is a RockyAlertDialog, then asserts that nextScreen() is null. That proves that the dialog is attached and no activity has been started. It does not prove that the splash is still alive.

The difference matters for the user. Suppose SplashActivity shows the dialog and then calls finish(). The fragment is found, nextScreen() gives null, and the present test passes, although the app closes under the message. With assertFalse(splash.isFinishing) after the null check, the same run has isFinishing equal to true and the test fails. The onboarding test already asserts that isFinishing is true when the splash moves on, so the maintenance test gets the opposite check on the same property.

The header also describes the saved user and token as what chooses the path, yet the signed-in test runs only with a healthy preflight. I want a case where a user and a token are saved and a maintenance answer is waiting. The expected result is DashboardActivity and no log entry that starts with "GET /preflight". If someone later moved the preflight call ahead of the check on saved data, this case would show what that costs: a signed-in user would be held at the dialog. The log assertion in the existing signed-in test would catch the extra request too, but the new case states the consequence for the user.

The second missing case is recovery. Maintenance ends, the user starts the app again, and the splash should behave as on any first start. With neither a user nor a token saved, the first start meets the queued 403 and opens nothing, while the second gets a normal answer and should open OnboardActivity and finish. A splash that remembered the maintenance state beyond one activity, for example in a static field or in a saved preference, would fail here, and no present test would notice it.

For the recovery case I build two activities in one test instead of trying to press a button in the dialog. What the dialog offers is not something these tests establish, and a press would tie the case to its layout. A second launch is also what a user does after closing the app. I take the first controller through pause, stop and destroy before building the second, so that only the second splash is live when I wait for a screen. Before that I assert that nextScreen() is still null, so that the onboarding intent cannot have come from the first splash.

Waiting for a screen would now appear in four tests, and it has a trap. Each non-null read of nextScreen() consumes the intent, so the value has to be captured inside the idleUntil block and not read again afterwards. The two present copies do this with a local variable, and only one of them explains why. I would rather have that in one private function, awaitNextScreen(), which returns the captured class name and carries the explanation. The onboarding and dashboard tests then compare its result with the same expected names as before. nextScreen() stays as it is, because the null checks need a single read that does not wait.

I considered asserting the exact number of preflight requests in the recovery case, two for two starts. I leave that out because the client may retry a failed request, and a retry would not be wrong for this purpose. The screen that opens and the finished splash are the outcomes worth pinning. For the same reason the onboarding test keeps its check that at least one entry starts with "GET /preflight".

One thing still has to be checked. In the signed-in case the queued failure is never used, because no preflight request is sent. The StandInApi rule probably starts each test with a fresh server, so the leftover answer should not reach another test, and it probably does not complain about unused answers. If it does carry answers over, the onboarding test could fail depending on the order of the tests, which would point to the rule and not to the splash.

Apart from the new cases, the header comment should mention them, since it lists the paths that this class covers. The only new import is assertFalse. The production code stays untouched, and I expect the present splash to satisfy all of these checks, because they follow from what the header already says about it.

@@ -3,7 +3,8 @@
  * token saved in AppPreferences choose the path. With neither saved, the splash calls the
  * preflight and opens onboarding. With both saved, it opens the dashboard and sends no preflight
  * request. A 403 maintenance answer queued with failNext keeps the splash in place and shows the
- * maintenance dialog.
+ * maintenance dialog. A signed-in user still reaches the dashboard while that answer is queued,
+ * and a new start after the answer has been used up opens onboarding.
  */
 package com.gartavik.android.authentication.preflight
 
@@ -20,6 +21,7 @@
 import com.gartavik.android.testing.idleUntil
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +45,20 @@
      */
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Waits until an activity has been started and returns its class name. */
+    private fun awaitNextScreen(): String? {
+        var next: String? = null
+        // The value is kept in next because the read that finds it also removes it.
+        idleUntil { next = nextScreen(); next != null }
+        return next
+    }
+
     @Test
     fun newUserGoesThroughPreflightToOnboarding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A tap on the logo while the start runs leaves it running.
         splash.findViewById<View>(R.id.lineLogoImageView).performClick()
-        var next: String? = null
-        // The value is kept in next because the read that finds it also removes it.
-        idleUntil { next = nextScreen(); next != null }
-        assertEquals(OnboardActivity::class.java.name, next)
+        assertEquals(OnboardActivity::class.java.name, awaitNextScreen())
         assertTrue(splash.isFinishing)
         // Log entries begin with the method and path, as in "GET /preflight".
         assertTrue(api.server.log.any { it.startsWith("GET /preflight") })
@@ -64,9 +71,7 @@
         preferences.setUser(User())
         preferences.saveAccessToken(AccessTokenCrate())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: String? = null
-        idleUntil { next = nextScreen(); next != null }
-        assertEquals(DashboardActivity::class.java.name, next)
+        assertEquals(DashboardActivity::class.java.name, awaitNextScreen())
         assertTrue(api.server.log.none { it.startsWith("GET /preflight") })
     }
 
@@ -78,5 +83,32 @@
         idleUntil { splash.supportFragmentManager.fragments.any { it is RockyAlertDialog } }
         // Null means the splash opened no screen after the maintenance answer.
         assertEquals(null, nextScreen())
+        // The splash stays open behind the dialog.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun signedInUserGoesToDashboardDuringMaintenance() {
+        // The answer stays queued, because a signed-in start sends no preflight request.
+        api.server.failNext("GET", "preflight", 403, error = "maintenance_mode")
+        val preferences = AppPreferences.requireInstance()
+        preferences.setUser(User())
+        preferences.saveAccessToken(AccessTokenCrate())
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(DashboardActivity::class.java.name, awaitNextScreen())
+        assertTrue(api.server.log.none { it.startsWith("GET /preflight") })
+    }
+
+    @Test
+    fun newStartAfterMaintenanceGoesToOnboarding() {
+        api.server.failNext("GET", "preflight", 403, error = "maintenance_mode")
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntil { first.get().supportFragmentManager.fragments.any { it is RockyAlertDialog } }
+        assertEquals(null, nextScreen())
+        // The held splash is closed, so only the second one can open a screen.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(OnboardActivity::class.java.name, awaitNextScreen())
+        assertTrue(second.isFinishing)
     }
 }
